The loading spinner ignores the room its layout gives it. It always takes its full content size, so in a smaller container or with a smaller explicit width or height it runs past its limits and can be cropped. Padding set on it has no effect either. It should respect a smaller limit by shrinking as a whole, staying round with the icon and strokes in proportion, and it should honour padding and sit centred in the space it ends up with. Given more room than it needs, it should keep its normal size and not grow.

The fault sits in onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension with contentWidth and contentHeight whatever the parent says. The comment above it admits as much. A parent that passes an at-most or exact size is telling the child what it may occupy, and this child answers with its own figure every time. Padding is missing from that call too, so a layout that sets it gets nothing for it.

Drawing has the matching flaw. onDraw places the track, the icon and the arcs from arcBounds, contentWidth and contentHeight, all measured from the view's top left corner. It never looks at the view's real width, height or padding. So correcting the measurement alone would make things worse: the view would report a smaller size and still paint at full size, and the right and bottom of the circle would fall outside it. Both halves have to move together.

For an example, suppose the content size is 157 by 157 and the parent allows at most 100 pixels of width with no limit on height. Today the view measures 157 by 157, which is 57 pixels wider than allowed, and a parent that clips to its bounds cuts that part off. I want it to measure 100 by 157, with the spinner scaled by 100/157, about 0.64, so that it is 100 pixels across. A stroke of 4 pixels then comes out at about 2.5.

Padding is the second example. With 10 pixels on each side and no limit, the present call still gives 157 by 157 and the drawing starts at the corner. With padding counted, the view asks for 177 by 177, the scale stays 1, and the content box starts at 10, 10. Any layout that already sets padding on this view will therefore see it grow, which is what padding is supposed to do.

The obvious tool for measuring is the platform's resolveSize, and I decide against it. For an exact spec it returns the spec's size even when that is larger than what the view wants, so a spinner declared to match its parent would suddenly fill the parent, background included. Today it stays at its content size there, and existing screens may be arranged around that. I only need the limit to work downwards, so the rule is the smaller of the wanted size and the spec size, with an unspecified spec leaving the wanted size alone.

For drawing there are two routes. One is to recompute arcBounds, the icon rectangle and both stroke widths for each new size. The other is to leave all of that geometry as it is and put a translate and a scale on the canvas before it. I take the second. The existing draw calls already agree with each other in content-box coordinates, and one transform shrinks positions, icon and strokes by the same factor. At scale 1 with no offset the coordinates are exactly those used today, so the normal case carries very little risk.

The scale has to be a single number for both axes. Taking the smaller of the width ratio and the height ratio keeps the circle round when only one side is tight, and capping it at 1 keeps the spinner from growing. In the 100 by 157 case the ratios are about 0.64 and 1, so 0.64 wins, and the leftover height is split above and below: 57 halved, cut to a whole pixel, gives a top offset of 28.

I considered letting the free axis shrink along with the limited one, so that the view would measure 100 by 100 in that case. It would save some blank space, but it ties the two axes together in measurement and needs extra care when one of them is exact. Limiting each axis by its own spec is simpler and easy to predict, and centring makes the spare strip look deliberate.

The offset and scale belong in onLayout, where the final bounds are known. I prefer it to onSizeChanged because padding can change while the size does not, for instance when it moves from the left side to the right; a padding change requests a layout, so onLayout still runs and the values cannot go stale. It also covers a parent that gives the view bounds other than the ones it measured. If those bounds are larger, the spinner now sits in the middle instead of the top left corner, and the task asks for that.

Some small values need care. Padding larger than the view would make the available space negative and flip the drawing through a negative scale, so I clamp it at zero, and the spinner simply vanishes. The scale field starts at 1 with zero offsets, so drawing before any layout pass gives the same picture as now. The offsets are whole pixels, so an unscaled icon does not land between pixels and blur.

The icon is drawn with arcPaint, and that paint is created with no bitmap filtering asked for in the lines around its stroke setup. At full size that hardly matters, but a bitmap shrunk by the canvas without filtering looks ragged. Turning filtering on for that paint is enough; it has no bearing on the arcs, and I see no need for a separate paint.

The canvas state must be saved before the transform and restored after the last arc. The framework goes on using the same canvas for a foreground once onDraw returns, and a leftover scale would distort it. Two comments also become untrue: the file header calls this a fixed-size spinner, and the note on onMeasure says the specs are ignored. Both need rewording along with the behaviour.

A test should measure the view with unspecified specs and take that as the normal size, then check that a smaller at-most or exact spec is respected on each axis separately and that a larger one leaves the size unchanged. It should also check that padding adds to the unlimited size. For drawing, I would render at half the normal size into a bitmap and check that the track reaches near all four edges and that nothing is cut off. The animation needs no new test, since angle feeds the two arcs just as before.

@@ -1,8 +1,11 @@
 /*
- * A fixed-size spinner drawn as a gray circular track, the app icon in the middle at two thirds of
+ * A spinner drawn as a gray circular track, the app icon in the middle at two thirds of
  * its size, and two opposite 90-degree blue arcs placed by angle. initView builds the paints and
  * sizes, plus a linear 0-to-360 ValueAnimator that repeats every 1.5 seconds and reports to an
  * AnimatorUpdater. The animator runs only while the view is attached to a window.
+ *
+ * The spinner has one normal size. When the layout leaves less room it is shrunk as a whole to fit;
+ * it never grows. Padding is kept free around it, and it is centred in what remains.
  */
 package com.talnedor.lysmk.view;
 
@@ -29,6 +32,11 @@
 	private ValueAnimator animator;
 	private float strokeWidth;
 	private Bitmap icon;
+	// Where the content box starts inside the view and how far it is shrunk to fit; onLayout sets
+	// all three.
+	private int contentLeft;
+	private int contentTop;
+	private float contentScale = 1f;
 
 	float angle;
 
@@ -65,6 +73,8 @@
 		arcPaint.setStrokeCap(Paint.Cap.ROUND);
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(strokeWidth);
+		// The icon is drawn with this paint too; filtering keeps it smooth when it is shrunk.
+		arcPaint.setFilterBitmap(true);
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 
 		// 构建绘制底圆的画笔
@@ -103,21 +113,57 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Everything below is placed in content-box coordinates, so one transform moves and shrinks
+		// the track, the icon, the arcs and their strokes together.
+		canvas.save();
+		canvas.translate(contentLeft, contentTop);
+		canvas.scale(contentScale, contentScale);
 		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, trackPaint);
 		canvas.drawBitmap(icon, (contentWidth - icon.getWidth()) / 2, (contentHeight - icon.getHeight()) / 2, arcPaint);
 		// Each arc spans 90 degrees, and they start 180 degrees apart (angle - 45 and angle +
 		// 135), so they sit on opposite sides of the circle.
 		canvas.drawArc(arcBounds, angle - 45, 90, false, arcPaint);
 		canvas.drawArc(arcBounds, angle + 135, 90, false, arcPaint);
+		canvas.restore();
 	}
 
 	/**
-	 * Both measure specs are ignored; the view always asks for the content size computed in
-	 * initView.
+	 * The view asks for the content size computed in initView plus its padding. A measure spec can
+	 * only make it smaller than that; spare room is left to the parent.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(contentWidth, contentHeight); // 自己测量自己大小
+		// 自己测量自己大小
+		int width = contentWidth + getPaddingLeft() + getPaddingRight();
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(limitToSpec(width, widthMeasureSpec), limitToSpec(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Unlike resolveSize, this does not stretch the view to an exact size larger than it wants.
+	 */
+	private int limitToSpec(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return size;
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+
+	/**
+	 * Fits the content box into the final bounds. This is not done in onSizeChanged, because the
+	 * padding can change while the size stays the same.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding larger than the view leaves no room at all, never a negative amount.
+		int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		// The tighter side decides for both, so the circle stays round.
+		float fitScale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+		contentScale = Math.min(1f, fitScale);
+		// Whole-pixel offsets keep the icon sharp when it is drawn at its normal size.
+		contentLeft = getPaddingLeft() + (int) ((availableWidth - contentWidth * contentScale) / 2);
+		contentTop = getPaddingTop() + (int) ((availableHeight - contentHeight * contentScale) / 2);
 	}
 
 }
